The user likes list only asks for the next page once the user has scrolled all the way to the bottom, so the footer's progress bar always shows and they must wait at the end of every page. The screen should let its owner choose how many rows before the end the next page is requested, so loading can start while the user is still scrolling. Leaving the setting alone must keep today's behaviour: still wait for the very end, and still request each page only once. A negative distance should be refused.

The scroll listener in the constructor treats the end of the list as reached only when `firstVisibleItem + visibleItemCount == totalItemCount`. The total includes the footer, because the footer was added with `addFooterView`. So `presenter.loadMore()` runs only once the footer itself, or at least the last row, is on screen. The `lastOffset` guard then makes sure a given total triggers the call just once. The loading therefore always starts at the last moment, and on a slow connection the user watches the footer for the whole round trip. The screen has nothing that lets its owner start earlier.

What I want is a count of rows that may still lie below the last visible row when the request fires. I will keep it in a new field, `loadMoreThreshold`, next to `lastOffset`. The condition becomes: the remaining rows, `totalItemCount - (firstVisibleItem + visibleItemCount)`, are no more than the threshold. The first visible position plus the visible count can never be more than the total, so with a threshold of zero `remaining <= 0` holds exactly when the old equality held. A field that is never set is zero in Java, so a screen whose owner never touches the option behaves as it does today. That matters because the presenter builds the screen with the single-argument constructor, and I don't want it forced to change.

An example makes the difference concrete. Take a first page of 20 users, so the total with the footer is 21, with 8 rows on screen. Today the request fires only when `firstVisibleItem` reaches 13, because 13 + 8 = 21. With a threshold of 5 it fires at `firstVisibleItem` 8: then 8 + 8 = 16, which leaves 21 − 16 = 5 rows, and 5 ≤ 5. After it fires, `lastOffset` is 21, so scrolling on through positions 9 to 13 does not call `loadMore` again. Only when the adapter grows, say to 41, does the same window open again for the new total.

I also thought about putting the threshold into the constructor, since the presenter is what knows its page size. But the constructor already does the inflation and listener wiring, and an extra overload would only forward to it. A setter is enough. It can be called from the presenter's screen-created hook, or at any time afterwards, because the listener reads the field each time `onScroll` runs. I'll add a matching getter so the presenter or a test can read back what is in effect. A negative value makes no sense as a number of rows. It would also quietly turn the condition into "never fire" at the end of the list. So the setter rejects it with an `IllegalArgumentException` that includes the value, instead of clamping it.

The `lastOffset` guard is what keeps a threshold safe. Without it, every scroll event inside the window would call `loadMore` again. With it, the window can be as wide as the caller likes and each total still triggers the request once. A threshold larger than the whole list therefore means "fire as soon as anything is shown". When only the footer is present, the total is 1 and the old equality already held, because 0 + 1 == 1. So even that case gives no earlier first call than today does.

One edge case is the point at which the threshold changes. If the owner raises it while the user is already inside the new window, nothing happens until the next `onScroll` call. A list view calls that on every scroll and on layout changes, so in practice it catches up quickly. I won't force a check from the setter, because that would mean calling the presenter from inside a plain setter. Another edge case is an empty list with no adapter. There the total is 0, the visible count is 0 and `lastOffset` starts at 0, so the guard blocks the call exactly as before.

The footer stays in the list when it is hidden, as the comment in `hideFooter` already says. That means it keeps counting toward the total and therefore toward the rows measured against the threshold. I'll extend that comment so nobody subtracts the footer later by mistake. The comment above the condition in the listener describes only the equality, so it has to be rewritten to describe the remaining-rows measure. The class header also says it asks for more "when the user scrolls to the end", which is no longer the whole story, so it needs a mention of the configurable distance too. The comment about each total triggering once stays true as written.

Nothing a caller does today changes. `setAdapter`, `getList` and `hideFooter` keep their signatures and their behaviour, and `getLayoutId` is untouched. The presenter's `new LayoutUserLikes(this)` still compiles and still gets end-of-list loading. The only new public surface is the setter and getter pair, and the only new exception comes from passing a negative threshold to the setter.

A test should fix the behaviour by driving the scroll listener taken from the list with chosen numbers. With the default threshold, (13, 8, 21) fires once and (12, 8, 21) does not. With a threshold of 5, (8, 8, 21) fires and (7, 8, 21) does not. A second event at the same total does not fire again, and a later event at total 41 inside the window fires once more. Finally, `setLoadMoreThreshold(-1)` throws, and the getter returns the stored value.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists users in a ListView with a footer. When the user scrolls to the end it asks
- * the presenter for more, with lastOffset making sure each list size triggers loadMore only once.
+ * Screen that lists users in a ListView with a footer. When the user scrolls to the end, or to
+ * within a configurable number of rows of it, it asks the presenter for more, with lastOffset
+ * making sure each list size triggers loadMore only once.
  */
 package ixtanix.me.ui.profile.likes;
 
@@ -27,6 +28,9 @@
     @InjectView(R.id.pb_search)
     protected ProgressBar pb_users;
     private int lastOffset;
+    // How many rows may still lie below the last visible row when loadMore fires. The footer
+    // counts as a row. Zero keeps waiting until the very end of the list is on screen.
+    private int loadMoreThreshold;
     private View footer;
 
     public LayoutUserLikes(PresenterUserLikes presenter) {
@@ -48,9 +52,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The end is reached when the first visible position plus the visible count equals
-                // the total, and the footer counts in the total.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                // The rows left below the last visible one are the total minus the first visible
+                // position and the visible count, and the footer counts in the total. More are
+                // requested once no more than loadMoreThreshold rows are left, so with a threshold
+                // of zero this still waits until the end is reached.
+                int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (remaining <= loadMoreThreshold) {
                     // Each total triggers loadMore once. For example, a total of 21 calls it once,
                     // and it fires again only after the total changes, say to 41.
                     if (lastOffset != totalItemCount) {
@@ -68,9 +75,24 @@
         return R.layout.layout_users;
     }
 
+    // Sets how many rows may remain below the last visible row before more users are requested.
+    // The footer counts as one of those rows. Zero, the default, waits until the end of the list
+    // is on screen; a larger value lets the next page load while the user is still scrolling
+    // through the current one. Each list size still triggers loadMore only once.
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void hideFooter() {
         // Hiding the footer does not remove it from the list, so it still counts toward the total
-        // item count.
+        // item count and toward the rows measured against the load-more threshold.
         Views.hide(footer);
     }
 
